On the global map, tapping a marker opens the photo over the map, but nothing ever closes it again. After the first tap the overlay stays up, covering the map, and Back leaves the screen instead of putting the photo away. Tapping the same marker again just reloads the same photo, and rotating the device loses the photo the user was looking at. The overlay should close when the user taps the photo, taps the bare map, taps that photo's marker again, or presses Back. An open photo should still be open after a rotation.

Today the marker click listener does two things. It sets the overlay `ImageView` to `View.VISIBLE`, and it loads `photos[Integer.parseInt(marker.getSnippet())].path` into it with Glide. It then returns true so the map skips its own marker handling. Nothing in these lines ever sets the overlay back to hidden. So the first tap puts a photo over the map for as long as the activity lives. Every later tap only swaps which picture sits in it.

A concrete case shows the problem. The user taps the marker whose snippet is "3", and `photos[3].path` loads into the overlay. The user now wants to look at the map again and presses Back. That goes to the activity's normal back handling, so the screen closes. Tapping marker "3" a second time runs the same Glide load again and the overlay stays. Tapping elsewhere on the map does nothing, because no map click listener is set. The user has no in-screen way to reach the map underneath.

Rotation is a second gap. The activity is recreated, and `onCreate` runs again from scratch. Nothing records which photo was open, so it is gone after the turn. The marker list comes back only after `loadPhotos` fetches it from the server again, and until then `photos` is the empty array.

I want the overlay to have a real open and closed state with one place that changes it. I will write two small private helpers, `showPhoto(String path)` and `hidePhoto()`. `showPhoto` remembers the path in a new field `shownPath`, makes the view visible and hands the path to Glide, just as the listener does now. `hidePhoto` clears the field and sets the view to `View.GONE`. Every way of closing then goes through `hidePhoto`, and every way of opening goes through `showPhoto`. That keeps the visibility and the remembered path from drifting apart. I pick `GONE` over `INVISIBLE` because a closed overlay should take no space in the layout.

The marker listener now reads the path first. If the overlay is visible and already shows that path, it closes. Otherwise it opens that path. With the toggle, the second tap on marker "3" closes the photo instead of reloading it. A tap on marker "5" while "3" is open still switches straight to `photos[5].path`, as today. I compare on the path rather than on the index. `shownPath` also has to work after a rotation, when the list may not be back yet. I write the comparison as `path != null && path.equals(shownPath)` so an entry without a path cannot throw. Such an entry simply goes to `showPhoto`, and Glide handles the null load as it does now.

I add three more ways to close. Inside the map-ready callback, `map.setOnMapClickListener` calls `hidePhoto`, so tapping the bare map closes it. The map is only usable there anyway, since `map` is null until the callback runs. In `onCreate`, right after the overlay view is found, a click listener on the view closes it when the photo itself is tapped. Back is the third.

I considered hooking Back through the options menu or the up button. The up button is enabled with `setDisplayHomeAsUpEnabled` and is probably handled by the shared base class. Both are there to leave the screen, though. Closing an open photo is a step inside the screen, which is what Back is for. So I override `onBackPressed`. If the overlay is visible, it closes the photo and returns. Otherwise it calls `super.onBackPressed()`. The super call keeps whatever `MappingPhoto` does on Back, probably closing a drawer, for every case where no photo is open. This screen is opened from `MappingPhoto` with a plain `startActivity`, and a project test lists it among the drawer screens. So the base class does matter here, and delegating to it is the safe choice.

For rotation I override `onSaveInstanceState`. It writes `shownPath` into the bundle under a private key, but only while the overlay is visible. In `onCreate`, a non-null value in the saved bundle is passed straight to `showPhoto`. This can happen before `loadPhotos` refills `photos`, because the saved value is the URL itself and not an index. Saving the index would have tied the restore to the server returning the same list in the same order. Saving the URL avoids that, and it lets the photo reappear without waiting for the network.

Glide is safe to call from `onCreate` here, since the listener already does `Glide.with(this)` on this activity. The key is a private constant. Its value only has to be stable within one install's saved state, so no server or stored format depends on it.

A few edge cases remain. If the server is unreachable, `photos` stays empty and no markers appear, yet a restored photo can still show because it loads from its own URL. The Glide load might fail there too, but that is no worse than a marker tap today. If the user taps a marker while a restored photo is open and the new list holds the same URL, the toggle closes it. That is the correct outcome. If Back comes while a drawer is open as well as the photo, the photo closes first. I find that reasonable, since the photo sits over the map.

Nothing else in the class changes. `loadPhotos`, `showMarkers`, the snippet-as-index scheme and the status line behave exactly as now. The marker listener still returns true. The class comment currently says a tap shows the photo, and the header comment describes only loading. I extend both to say how the overlay closes and that it survives recreation.

A Robolectric test should pin this down. It would build the activity and call `showPhoto` through a marker click, or through a recreate with a bundle holding a URL. It should assert that the overlay is visible, then press Back and assert it is `GONE` and that the activity is not finishing. A second Back should finish the activity. Another case should recreate the activity while a photo is open and check that the overlay is visible again after `onCreate`. It should also check that nothing is restored when the overlay was closed before the rotation.

@@ -3,7 +3,8 @@
  * marker per entry on the UI thread and keeps the array so a marker tap can find its photo. The
  * load starts from the map callback rather than from onCreate, so map is already set when
  * showMarkers runs. If the server cannot be reached, photos stays empty and the status line shows
- * the exception message.
+ * the exception message. An open photo closes on a tap on it, on the bare map, on its own marker
+ * again, or on Back, and is shown again after the activity is recreated.
  */
 package com.pelbelor.mappingphotos.activity;
 
@@ -27,8 +28,9 @@
 import java.io.IOException;
 
 /**
- * World map of the photos on the globe server, a marker each; a tap shows that photo. The marker's
- * snippet holds the photo's index, as on the photo map.
+ * World map of the photos on the globe server, a marker each; a tap shows that photo in an overlay
+ * that a further tap or Back closes. The marker's snippet holds the photo's index, as on the photo
+ * map.
  */
 public class GlobalMapView extends MappingPhoto {
     /**
@@ -42,6 +44,13 @@
     private PictureData[] photos = new PictureData[0];
     private TextView status;
     private ImageView photo;
+    /**
+     * Path (a URL here) of the photo in the overlay, or null while the overlay is hidden. Saved
+     * across recreation so a rotation does not drop the photo the user was looking at.
+     */
+    private String shownPath;
+
+    private static final String STATE_SHOWN_PATH = "shownPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +58,53 @@
         setContentView(R.layout.activity_global_map);
         status = findViewById(R.id.tv_global_status);
         photo = findViewById(R.id.iv_global_photo);
+        // Tapping the overlay itself puts it away again.
+        photo.setOnClickListener(v -> hidePhoto());
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SHOWN_PATH);
+            if (restored != null) {
+                // The path is a URL, so the photo can be shown again before the list reloads.
+                showPhoto(restored);
+            }
+        }
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> {
             map = googleMap;
             // Returning true skips the map's default handling of a marker click.
             map.setOnMarkerClickListener(marker -> {
-                photo.setVisibility(View.VISIBLE);
-                // A snippet of "3" loads photos[3].path, which here is a URL, into the overlay
-                // image.
-                Glide.with(this).load(photos[Integer.parseInt(marker.getSnippet())].path).into(photo);
+                // A snippet of "3" picks photos[3]; its path, which here is a URL, goes into the
+                // overlay image. Tapping the marker whose photo is already shown closes it.
+                String path = photos[Integer.parseInt(marker.getSnippet())].path;
+                if (photo.getVisibility() == View.VISIBLE && path != null && path.equals(shownPath)) {
+                    hidePhoto();
+                } else {
+                    showPhoto(path);
+                }
                 return true;
             });
+            // A tap on the bare map closes the overlay.
+            map.setOnMapClickListener(latLng -> hidePhoto());
             loadPhotos();
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         GlobalState.getInstance().trackScreenView("Global Map");
+    }
+
+    /**
+     * Loads the photo at path into the overlay and shows it, replacing whatever it showed.
+     */
+    private void showPhoto(String path) {
+        shownPath = path;
+        photo.setVisibility(View.VISIBLE);
+        Glide.with(this).load(path).into(photo);
+    }
+
+    /**
+     * Hides the overlay so the map can be used again.
+     */
+    private void hidePhoto() {
+        shownPath = null;
+        photo.setVisibility(View.GONE);
     }
 
     private void loadPhotos() {
@@ -97,6 +138,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open photo first and only then leaves the screen.
+        if (photo.getVisibility() == View.VISIBLE) {
+            hidePhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo.getVisibility() == View.VISIBLE && shownPath != null) {
+            outState.putString(STATE_SHOWN_PATH, shownPath);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.global_map, menu);
         return super.onCreateOptionsMenu(menu);
